The button's pixel geometry is written with hand-rolled idioms that hide what it means. Every ratio-to-pixel conversion adds 0.5 and casts to int, and the comments have to explain the trick. The image node keeps its placement in four loose int fields and works out the centre by hand in both the portrait and the landscape path. The rounding should read as rounding, and the image placement should be one rectangle that is handed straight to the drawable. Layout and indicator placement must stay pixel-for-pixel the same for the values the top screen passes today.

Every place in this view that turns a fractional size into pixels uses the same idiom: multiply, add 0.5f, cast to int. It appears in the left/right padding in onDraw, in NodeBase.calcPixelHeight, in the landscape margin and height in NodeText.getHeight, and in the image widths and top offset in NodeImage. The comments then have to say "gives 18 + 0.5, which truncates to 18 px". That shows the idiom reads as truncation even though the intent is rounding. Math.round(float) says what is meant, returns an int directly, and needs no comment about adding a half.

For every value this view can produce, the two forms agree. All ratios here are positive. Heights and widths come from the view size, and y_start in portrait is the running integer y from onDraw. For non-negative x, (int)(x + 0.5f) is floor(x + 0.5f), which is what Math.round computes. The idioms differ only for negative inputs below -0.5, where the cast truncates toward zero, and in the float corner just below one half, such as 0.49999997f. There the old addition itself rounds up to 1.0f, while Math.round correctly yields 0. Neither case can arise from the padding and ratios the top screen passes, and the second difference is a correction anyway.

The image node's bounds are the other awkward spot. NodeImage declares int top, bottom, left and right as separate fields, and both draw and drawLandscape assign all four one by one. Both paths compute iconX and iconY as (left + right)/2f and (top + bottom)/2f, then pass the four values to image.setBounds. onDraw reads ni.right in landscape to find where the text column begins. The android.graphics.Rect class already models this: one set call fills it, exactCenterX and exactCenterY give the same (left + right) * 0.5f centre, and Drawable.setBounds accepts a Rect directly. I hold it in a final field, bounds, so nothing is allocated per frame. That matters because a playing button redraws every animation frame.

I keep the field alongside drawLandscape, where the old ints lived, and give it a short doc comment. The comment says both draw methods set it while bDirty is set, and that onDraw reads its right edge. The existing drawLandscape comment said "right is set here and read by onDraw". It now refers to bounds.right so it stays true.

In the portrait path the old code set top to (int)(y_start + 0.5f + margin_top_px). Because margin_top_px is an int, that equals Math.round(y_start) + margin_top_px, so I compute top and left as locals and call bounds.set(left, top, left + dw, top + height_px). In landscape the old bottom was top + height - margin_top_px * 2. That is margin_top_px + dh, since dh is already height - margin_top_px * 2. I pass that expression, which also makes it obvious that the image spans exactly dh pixels. The "0 +" prefixes on top and left disappear. The existing comment about the image being inset by the same padding as the text gap stays with the set call.

In onDraw the comparison "if(text_left < ni.right) text_left = ni.right" becomes Math.max(text_left, ni.bounds.right). It is the same maximum written as one. A node whose image is null returns before setting its bounds, so its Rect stays at all zeros, just as the uninitialised ints did. The maximum is therefore unaffected, exactly as before.

Here is a concrete landscape case. The view is 200 px tall, the image margin resolves to 10 px, pad_lr_px is 20, and the image is 300x200. Under both forms dh is 180 and dw is 300 * 180 / 200 = 270. The old fields were top 10, bottom 10 + 200 - 20 = 190, left 20, right 290. The new Rect is (20, 10, 290, 190). The indicator centre is 155 by 100 either way, and the text column starts at 290 + 20 = 310 in both.

Here is a portrait case with the top screen's ratios. Take a button 410 wide and 166 tall. The portrait padding is 410 * 0.07317073 ≈ 30.0, which both forms turn into 30. The image margin 0.036144577 * 166 ≈ 6.0 gives 6, and the height 0.6385542 * 166 ≈ 106.0 gives 106. For calcPixelHeight I rewrite the doc example to show genuine rounding: a ratio of 0.1 and a height of 255 give 25.5, which rounds up to 26. The old expression, 25.5 + 0.5 cast to int, also gives 26.

There is one odd input worth checking. drawLandscape guards on image == null rather than image_h, so a drawable reporting zero intrinsic height would divide by zero. Math.round of positive infinity is Integer.MAX_VALUE and Math.round of NaN is 0, the same results the int cast produces. Even that degenerate path behaves identically.

I considered a larger refactor that merges the duplicated bounds and indicator block of draw and drawLandscape into one helper. The two paths compute top, left and the indicator size from different inputs, though: height_px versus dh, and centred versus padded. Merging them would be a structural change, not an idiom change. I also leave getHeight writing margin_top_px and height_px with the landscape ratios. Only its rounding changes, because routing it through calcPixelHeight would blur which ratios apply in which orientation.

Only one import is new, android.graphics.Rect, from the same package as Canvas and Paint, which the class already uses. Math.round and Math.max come from java.lang. Nothing public changes. reset, addImage, addText, setOrientation, setPaddingLR and setPlaying keep their signatures and effects, and the content description is untouched. The removed top/bottom/left/right fields belonged to the inner NodeImage class and were only read within this view.

A test should pin the geometry. In landscape it should check that the image bounds equal (pad, margin, pad + dw, margin + dh) for a known drawable size and that the first text baseline starts at bounds.right + pad. In portrait it should check that y advances by margin_top_px + height_px per node, with the caller's ratios giving 30, 6 and 106 for a 410x166 view. A small unit check that Math.round and the old cast agree over a sweep of non-negative floats from 0 to a few thousand would document the equivalence the refactor relies on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -142,9 +143,8 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// For example, a width of 360 and a ratio of 0.05 gives 18 + 0.5, which truncates to 18
-		// px.
-		if(bDirty) pad_lr_px = (int)(width * (isPortrait ? pad_lr_ratio_portrait : pad_lr_ratio_landscape) + 0.5f);
+		// For example, a width of 360 and a ratio of 0.05 gives 18, which rounds to 18 px.
+		if(bDirty) pad_lr_px = Math.round(width * (isPortrait ? pad_lr_ratio_portrait : pad_lr_ratio_landscape));
 
 		if(isPortrait){
 			int y = 0;
@@ -165,7 +165,7 @@
 				if(!( c instanceof NodeImage )) continue;
 				NodeImage ni = (NodeImage) c;
 				ni.drawLandscape(canvas,height);
-				if(text_left < ni.right ) text_left = ni.right;
+				text_left = Math.max(text_left, ni.bounds.right);
 			}
 			
 			// テキストエリアは左辺をアルバムジャケットから一定の余白を開けた場所、右辺は余白
@@ -225,11 +225,11 @@
 		}
 
 		/**
-		 * For example, a ratio of 0.1 and a height of 250 gives 25.5, which truncates to 25 px.
+		 * For example, a ratio of 0.1 and a height of 255 gives 25.5, which rounds up to 26 px.
 		 */
 		void calcPixelHeight(float height){
-			this.margin_top_px = (int) (this.margin_top_ratio * height + 0.5f);
-			this.height_px = (int) (this.height_ratio * height + 0.5f);
+			this.margin_top_px = Math.round(this.margin_top_ratio * height);
+			this.height_px = Math.round(this.height_ratio * height);
 		}
 
 		abstract void draw( Canvas canvas, int width, int height,float y_start );
@@ -267,33 +267,34 @@
 
 			if(bDirty) {
 				// Width follows the aspect ratio: height_px 100 with a 300x200 image gives 150.
-				int dw = (int)((float) (this.height_px * image_w) / image_h + 0.5f);
-
-				this.top = (int)(y_start + 0.5f  + this.margin_top_px);
-				this.bottom = this.top + this.height_px;
-				this.left = width / 2 - dw / 2;
-				this.right = this.left + dw;
-
-				float iconX = (this.left + this.right)/2f;
-				float iconY = (this.top + this.bottom)/2f;
+				int dw = Math.round((float) (this.height_px * image_w) / image_h);
+
+				int top = Math.round(y_start) + this.margin_top_px;
+				int left = width / 2 - dw / 2;
+				bounds.set(left, top, left + dw, top + this.height_px);
+
+				float iconX = bounds.exactCenterX();
+				float iconY = bounds.exactCenterY();
 				// 再生中アイコンの位置とサイズをジャケット画像の高さから決める
 				float mgsize = this.height_px / 2f;
 				// The indicator's offset and size scale with half the image height.
 				graequ_drawer.setXYWH( iconX + 0.864f * mgsize, iconY + 0.688f * mgsize, 0.336f * mgsize, mgsize * 0.176f);
 			}
-			image.setBounds(left, top, right, bottom);
+			image.setBounds(bounds);
 			image.draw(canvas);
 
 			if(is_playing) graequ_drawer.draw(canvas);
 		}
 
+		/**
+		 * Where the image was last laid out. Both draw methods set it while bDirty is set, and
+		 * onDraw reads its right edge in landscape to place the text column.
+		 */
+		final Rect bounds = new Rect();
+
 		// 横幅の足りない場合(スマホの横向き）に左寄せでアルバムジャケットを描画する
-		int top;
-		int bottom;
-		int left;
-		int right;
 		/**
-		 * right is set here and read by onDraw to place the text column.
+		 * bounds.right is set here and read by onDraw to place the text column.
 		 */
 		public void drawLandscape(Canvas canvas, int height) {
 			if(bDirty) calcPixelHeight( height);
@@ -303,23 +304,20 @@
 				// The image fills the height minus top and bottom margins: height 200 and margin
 				// 10 give dh 180, and a 100x100 image then gets dw 180.
 				int dh = height - this.margin_top_px * 2;
-				int dw = (int)((float) (image_w * dh) / image_h + 0.5f);
-
-				this.top = 0 + this.margin_top_px;
-				this.bottom = this.top + height - this.margin_top_px * 2;
+				int dw = Math.round((float) (image_w * dh) / image_h);
+
 				// The image is inset by the same padding that is later added between the image and
 				// the text.
-				this.left = 0 + pad_lr_px;
-				this.right = this.left + dw;
+				bounds.set(pad_lr_px, this.margin_top_px, pad_lr_px + dw, this.margin_top_px + dh);
 				
-				float iconX = (this.left + this.right)/2f;
-				float iconY = (this.top + this.bottom)/2f;
+				float iconX = bounds.exactCenterX();
+				float iconY = bounds.exactCenterY();
 				// 再生中アイコンの位置とサイズをジャケット画像の高さから決める
 				float mgsize = dh / 2f;
 				graequ_drawer.setXYWH( iconX + 0.864f * mgsize, iconY + 0.688f * mgsize, 0.336f * mgsize, mgsize * 0.176f);
 			}
 
-			image.setBounds(left, top, right, bottom);
+			image.setBounds(bounds);
 			image.draw(canvas);
 			
 			if(is_playing) graequ_drawer.draw(canvas);
@@ -446,8 +444,8 @@
 		 */
 		public float getHeight(float height, float text_width ) {
 			if(bDirty){
-				margin_top_px  = (int)(margin_top_ratio_landscape * height + 0.5f);
-				height_px = (int)(height_ratio_landscape * height + 0.5f);
+				margin_top_px  = Math.round(margin_top_ratio_landscape * height);
+				height_px = Math.round(height_ratio_landscape * height);
 				
 				if(TextUtils.isEmpty(text) ){
 					landscape_height = 0;
